Balanced sampling only works when every class is written out by hand as its own SQL condition with its own amount. For a label column with many values this is tedious, and any value nobody listed silently drops out of the sample. I want a stratified option instead. The configuration names a column and gives one default count, ratio or probability. Every distinct value of that column is then sampled with it, and individual values can be given their own amount. Existing "balance" and plain configurations must behave exactly as they do today.

The component sorts its configuration into two shapes. In the plain shape only the first [selector, value] pair matters. In the "balance" shape the first pair is a marker, and each later pair is a SQL condition with an amount. In all three modes the balance path filters the input with the selector text, samples each filtered subset and combines the results. The filter calls are `dataset.filter(balancePropertyList.get(i).get(0).toString())` in count and probability modes and `dataset.filter(aBalancePropertyList.get(0).toString())` in ratio mode. This is exactly the machinery stratified sampling needs. What is missing is a way to produce the conditions from the data itself, rather than from a list someone types in.

Today, a user who wants "two rows from each label" has to know every label value in advance. They then have to write "label = 0", "label = 1" and so on, and keep that list in step with the data. A value that appears later is dropped without notice. That is the gap. Nothing in the current code looks at the values of a column.

I add a third marker, "stratify", next to "balance". Its selectorValue names the column. A later pair whose selector is "default" supplies the amount for every value. Any other later pair is treated as an override, with the value's text as its selector and its own amount. That keeps the editList format unchanged, since it is still a list of selector/selectorValue objects, and the UI needs no new fields. I prefer this to a separate sample type. Stratifying is about which rows are grouped, not how each group is sampled, and all three modes should get it at once, just as they all get "balance".

The cleanest way to give all three modes the feature is to rewrite the "stratify" list into an ordinary "balance" list before dispatch. A new helper, `expandStratify`, reads the distinct values of the column. It sorts them by their text and emits a "balance" marker followed by one [condition, amount] pair per value. The three sampling methods then run their existing balance branch unchanged. Their checks on each amount, their handling of with-replacement, and how they combine results all stay as they are. Duplicating stratify logic inside each mode would copy three slightly different loops a second time. The expansion keeps one source of truth.

The conditions themselves should not be SQL strings built by pasting values into "col = value". That breaks on strings containing quotes, on column names with spaces or dots, and on nulls, because "col = null" never matches. So the expansion builds Spark `Column` conditions: `column.equalTo(value)`, or `column.isNull()` for a null value. The column is resolved once with `dataset.col`. The balance branches currently call `toString()` on the selector and pass it to `filter(String)`, so they need a small dispatch. A new `filterByCondition` uses `filter(Column)` when the condition is a `Column` and otherwise keeps the old `filter(condition.toString())`. Hand-written balance conditions therefore go through exactly the same call as before. A null selector still fails with a NullPointerException from `toString`, as it does now.

That helper replaces the four filter calls in the balance branches: one in count mode, one in ratio mode, and two in probability mode for the first and the unioned conditions. The comment in count mode that calls the selector text a SQL condition becomes only half true, so I extend it to mention the ready-made column conditions.

The expansion is placed in `dataSample` right after `parsePropertyList`. It runs only when the first selector is "stratify" and the sample type is one of "absolute", "relative" or "probability". The expansion runs a distinct query over the input. For an unrecognised sample type the method returns the input untouched anyway, so it would be wasteful, and a bad column name would throw where today nothing happens. The existing comment says malformed JSON throws even for an unknown type, and that stays true, because parsing still happens first. I also guard with `!propertyList.isEmpty()`. An empty configuration still reaches the modes and fails there as before, so I neither hide nor change that case.

Validation in the expansion follows the file's mix of throwing and logging. A missing or blank column name throws an IllegalArgumentException, because there is no sensible fallback. An unknown column throws from `dataset.col` before any sampling starts. A value with neither an override nor a default is logged with logger.info and left out. This matches balance mode, where unlisted rows are not in the result. An override whose selector matches no value in the data is also logged, since it is almost always a typo, but it is otherwise ignored.

The ordering deserves care. Count and ratio modes append each stratum's rows in condition order, and Spark's distinct gives no stable order. So I collect the distinct values and sort them on the driver by `String.valueOf` of the value, using a Comparator, which needs a new import. The order is by text, so 10 comes before 2. That is deterministic, which is all I need. Collecting distinct values is fine for the categorical columns this feature is meant for. A column with millions of distinct values is a misuse in any case, because each stratum would become its own filter and sample.

Matching overrides by text has edge cases worth pinning down. A double column has values written as "1.0", so an override must say "1.0", not "1". A null value is written "null". If a column value's text is literally "default", that pair acts as the default and the value receives it anyway, which is the same amount. Values whose type cannot be turned into a literal, such as structs or arrays, will fail in `equalTo`. Those columns make no sense to stratify on.

Take an example: a dataset with a label column holding eight rows of 0 and two rows of 1, in count mode, without replacement, with the configuration stratify/label followed by default/2. Under the present code the first selector is not "balance". The count mode probably takes the plain path and tries to read "label" as a number, so the run fails with a NumberFormatException. Under the new code the list becomes balance, then (label = 0, 2), then (label = 1, 2). Count mode filters each stratum and calls `takeSample(false, 2)` on each, so four rows come back: two with label 0 followed by two with label 1. Adding an override 1/1 changes the second pair to amount 1, which gives three rows.

In ratio mode with default 0.5 on the same data, the pairs become (label = 0, 0.5) and (label = 1, 0.5). The per-stratum count is the ratio times the size of the filtered subset, truncated, so that gives four and one rows. A ratio such as 0.3 would give zero rows for the two-row stratum. The balance branch would then treat that amount as invalid for the whole run, as it would for a hand-written condition. That is consistent, though users may be surprised, and I note it rather than change it.

For probability mode the strata are sampled with `sample` and unioned, as in balance. One inherited oddity remains: if every value is left out, so no condition follows the marker, probability mode returns null and the two collecting modes return an empty DataFrame. I keep this consistent with balance instead of special-casing stratify.

Tests should pin down several things. Count mode with a default should give exactly the requested number per distinct value, in text order. An override should change only its own value. A value with no amount should be excluded. Null values should be sampled through the is-null condition. An unknown column or a blank column name should throw. The existing "balance" and plain configurations should give the same results as before, since their filter calls now go through the new helper. The JSONArray overload forwards to the string one, so it gains the feature without changes.

@@ -3,7 +3,10 @@
  * row count, or a per-row probability. The public entry point parses a JSON configuration into
  * [selector, value] pairs, then dispatches on the sample type to one of three helpers. When the
  * first selector is "balance", each later pair is a filter condition with its own count, ratio or
- * probability, and the per-condition samples are combined. Count and ratio modes gather sampled
+ * probability, and the per-condition samples are combined. When the first selector is
+ * "stratify", its value names a column and every distinct value of that column becomes one such
+ * condition, taking the amount of a "default" pair or of a pair whose selector is the value's
+ * text. Count and ratio modes gather sampled
  * rows on the driver and rebuild a DataFrame with the original schema through the shared session,
  * while probability mode stays distributed. A second overload accepts a JSON array and forwards
  * its string form.
@@ -19,10 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
 import org.apache.spark.sql.types.StructType;
@@ -56,6 +61,13 @@
         // Parsing runs before dispatch, so malformed JSON throws even when the sample type is
         // unrecognised.
         List<List> propertyList  = parsePropertyList(json);
+        // A "stratify" configuration is turned into the equivalent "balance" list before
+        // dispatch, so the three modes see one condition per distinct value of the column. It is
+        // only expanded for known sample types, since the expansion runs a distinct query.
+        if(!propertyList.isEmpty() && "stratify".equals(propertyList.get(0).get(0))
+                && ("absolute".equals(sampleType) || "relative".equals(sampleType) || "probability".equals(sampleType))){
+            propertyList = expandStratify(dataset, propertyList);
+        }
 
         switch (sampleType){
             case "absolute":
@@ -79,6 +91,7 @@
     /**
      * Turns a JSON list of objects with "selector" and "selectorValue" into [selector, value] pairs.
      * A first selector of "balance" makes the remaining entries filter conditions, each sampled on its own.
+     * A first selector of "stratify" is expanded into such conditions before sampling, one per column value.
      */
     private static List<List> parsePropertyList(String json) throws IOException {
 
@@ -95,6 +108,78 @@
             propertyList.add(property);
         }
         return propertyList;
+    }
+
+    /**
+     * Expands a "stratify" configuration into the equivalent "balance" list. The first pair's value
+     * names the column, and each distinct value of that column becomes one condition. A pair whose
+     * selector is "default" gives the amount for every value; a pair whose selector equals the text
+     * of a value (a null value is written "null") overrides it. Values with neither are left out.
+     */
+    private static <T> List<List> expandStratify(Dataset<T> dataset, List<List> propertylist){
+        Object columnName = propertylist.get(0).get(1);
+        if(columnName == null || columnName.toString().trim().isEmpty()){
+            throw new IllegalArgumentException("stratify needs a column name as selectorValue!");
+        }
+        // An unknown column name fails here, before any sampling starts.
+        Column column = dataset.col(columnName.toString().trim());
+
+        Object defaultAmount = null;
+        Map<String,Object> overrides = new LinkedHashMap<>();
+        for(List property : propertylist.subList(1,propertylist.size())){
+            String selector = String.valueOf(property.get(0));
+            if("default".equals(selector)){
+                defaultAmount = property.get(1);
+            }else{
+                overrides.put(selector, property.get(1));
+            }
+        }
+
+        // The distinct values are brought to the driver and ordered by their text, so the strata
+        // are always sampled, and their rows appended, in the same order.
+        List<Row> values = new ArrayList<>(dataset.select(column).distinct().collectAsList());
+        values.sort(Comparator.comparing((Row row) -> String.valueOf(row.get(0))));
+
+        List<List> expanded = new ArrayList<>();
+        List marker = new ArrayList();
+        marker.add("balance");
+        marker.add(null);
+        expanded.add(marker);
+
+        List<String> seen = new ArrayList<>();
+        for(Row row : values){
+            Object value = row.get(0);
+            String key = String.valueOf(value);
+            seen.add(key);
+            Object amount = overrides.containsKey(key) ? overrides.get(key) : defaultAmount;
+            if(amount == null){
+                logger.info("stratify value " + key + " has no amount and is left out!");
+                continue;
+            }
+            List property = new ArrayList();
+            // A null value cannot be matched with equality, so it gets an is-null condition.
+            property.add(value == null ? column.isNull() : column.equalTo(value));
+            property.add(amount);
+            expanded.add(property);
+        }
+
+        for(String key : overrides.keySet()){
+            if(!seen.contains(key)){
+                logger.info("stratify value " + key + " does not occur in column " + columnName + "!");
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Filters with a column condition built by expandStratify, or with the selector text as a SQL
+     * condition otherwise.
+     */
+    private static <T> Dataset<T> filterByCondition(Dataset<T> dataset, Object condition){
+        if(condition instanceof Column){
+            return dataset.filter((Column) condition);
+        }
+        return dataset.filter(condition.toString());
     }
 
     /**
@@ -140,8 +225,9 @@
                     return dataset;
                 }
                 int num = Integer.parseInt(balancePropertyList.get(i).get(1).toString());
-                // The selector text is used as a SQL condition, for example "label = 1".
-                Dataset ds = dataset.filter(balancePropertyList.get(i).get(0).toString());
+                // The selector text is used as a SQL condition, for example "label = 1"; strata
+                // produced by "stratify" carry a ready-made column condition instead.
+                Dataset ds = filterByCondition(dataset, balancePropertyList.get(i).get(0));
                 if(num>0){
                     // Samples from each condition are appended in order, so a row matching two
                     // conditions can appear twice.
@@ -192,7 +278,7 @@
         }else{
             List<List> balancePropertyList = propertylist.subList(1,propertylist.size());
             for(List aBalancePropertyList : balancePropertyList){
-                Dataset ds = dataset.filter(aBalancePropertyList.get(0).toString());
+                Dataset ds = filterByCondition(dataset, aBalancePropertyList.get(0));
                 // The ratio applies to the size of the filtered subset, so each condition keeps
                 // its own proportion.
                 int num = (int)(Double.parseDouble(aBalancePropertyList.get(1).toString())*ds.collectAsList().size());
@@ -241,9 +327,9 @@
                     // The first condition seeds ds and later ones are unioned onto it, and union
                     // keeps duplicate rows.
                     if (i == 0) {
-                        ds = dataset.filter(balancePropertyList.get(i).get(0).toString()).sample(withReplacement, probability);
+                        ds = filterByCondition(dataset, balancePropertyList.get(i).get(0)).sample(withReplacement, probability);
                     } else {
-                        ds = ds.union(dataset.filter(balancePropertyList.get(i).get(0).toString()).sample(withReplacement, probability));
+                        ds = ds.union(filterByCondition(dataset, balancePropertyList.get(i).get(0)).sample(withReplacement, probability));
                     }
                 }else{
                     logger.info("probabilitySample probability is out of range!");
